Every toast, plain text or icon, is shown for the platform's short duration, and callers have no way to ask for more time. A long message, such as text that comes from a server response, can vanish before it is read. Let callers request the long duration for both kinds of toast. Existing calls should keep their short display, and only one toast should be up at a time.

The duration is fixed in two places. `showToast` passes `Toast.LENGTH_SHORT` straight to `Toast.makeText`, and the icon toast calls `setDuration(Toast.LENGTH_SHORT)` just before `show()`. No parameter reaches either spot, so the length of the message makes no difference to how long it stays up. That suits a few characters like "支付失败", but `ResumeActivity` hands over the `message` field of a response, whose length the app probably does not control. A sentence or two there gets the same brief display.

I want the caller to choose explicitly. Picking the duration from the message length inside `showToast` would be less work for callers, but it would silently change how long some existing messages stay up and would need a threshold I have no basis for. Having a caller build its own long `Toast` is worse: it would not be held in `currentToast`, so the next message could not cancel it and would have to wait behind it. So this class gets two new entry points, `showLong` for text and `showLongWithIcon` for the icon layout.

Copying the bodies would leave two versions of the cancel-then-store sequence to keep in step, and two copies of the icon view code. Instead I move each body into a private method that takes the duration, `showText` and `showIcon`, and let the public methods only pick the constant. `showToast` and `showIconToast` keep their signatures and pass `Toast.LENGTH_SHORT`, so their callers compile and behave as before. The duration stays an internal argument, because the platform defines just these two constants for it and a public int would invite millisecond values. The header comment speaks of short toasts only, so it has to mention the long ones as well.

Take a two-sentence server message. Today `showToast(message)` reaches `makeText` with `LENGTH_SHORT`, and there is no other choice. Afterwards the same call still does exactly that, while `showLong(message)` reaches it with `LENGTH_LONG`. Likewise `showIconToast(context, iconRes, "已保存到系统相册")` still sets the short duration, and `showLongWithIcon` with the same arguments sets the long one on an otherwise identical view. A long toast makes replacement matter more, since it would hold up a queue for longer. Both private methods call `cancel()` first, so a short message arriving after a long one replaces it at once, and so does the reverse.

A test should pin the duration of the toast produced by each of the four public methods, short for the existing pair and long for the new pair. It should also show a long toast followed by a short one and check that the first is cancelled. No caller switches over by itself; moving the response message in `ResumeActivity` to `showLong` is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts with the application context and keeps at most one on screen. Every show path
+ * Shows toasts with the application context, short by default or long on request, and keeps at most
+ * one on screen. Every show path
  * first cancels the toast held in currentToast and then stores the new one, so rapid calls replace
  * each other instead of queueing. The loading-dismiss methods only cancel it. The icon variant
  * builds a centered custom view with an icon above white text.
@@ -42,10 +43,20 @@
     }
 
     public static void showToast(String message) {
+        showText(message, Toast.LENGTH_SHORT);
+    }
+
+    /** 长时间提示，适用于较长的文案 */
+    public static void showLong(String message) {
+        showText(message, Toast.LENGTH_LONG);
+    }
+
+    /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds. */
+    private static void showText(String message, int duration) {
         // Cancelling first keeps only the newest message visible instead of waiting behind earlier
         // ones.
         cancel();
-        currentToast = Toast.makeText(appContext(), message, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(appContext(), message, duration);
         currentToast.show();
     }
 
@@ -59,6 +70,16 @@
 
     /** 带图标的提示 */
     public static void showIconToast(Context context, int iconRes, String message) {
+        showIcon(context, iconRes, message, Toast.LENGTH_SHORT);
+    }
+
+    /** 带图标的长时间提示 */
+    public static void showLongWithIcon(Context context, int iconRes, String message) {
+        showIcon(context, iconRes, message, Toast.LENGTH_LONG);
+    }
+
+    /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as in showText. */
+    private static void showIcon(Context context, int iconRes, String message, int duration) {
         cancel();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +100,7 @@
         currentToast = new Toast(context.getApplicationContext());
         currentToast.setView(layout);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setDuration(duration);
         currentToast.show();
     }
 
